In the after-sales history, the reply that settles a request looks the same as everything above it. A refusal by the merchant or the platform, or an approval by the platform, is plain text at the end of a multi-line block, so a buyer scanning the list has to read each row to learn how it ended.

Make the settling reply stand out, with refusals and approvals clearly distinct, and include the rejection reason in a highlighted refusal. The wording and line breaks must stay as they are. Requests still waiting or withdrawn have no such reply and should look as they do today.

Each settled status fills tvContent with one String.format result. The buyer's request, the merchant's reply and the platform's reply are all baked into a single literal, and what reaches the view is a plain String. Nothing in it separates the sentence that decides the request from the lines that lead up to it, so a refused row and an approved row have the same colour and weight. The need comes from that: the status already tells the adapter what the outcome is, but the rendering throws the distinction away.

The statuses that carry a settling reply are -1, where the merchant refuses, 2 and 4, where the platform agrees, and 5, where the platform refuses. Statuses 2 and 5 each have a platform variant and a merchant variant, which makes six texts in all. A withdrawn request, or one the platform has yet to rule on, has no such reply, so I leave those alone. In status 2 the merchant's agreement also appears, but it is only a step on the way; the part to mark is the platform's 平台已同意.

The tempting shortcut is to keep the literals whole and search the finished string for 平台已拒绝 or 商家已拒绝. I don't want that, because the same string contains the reason, which is probably typed by the buyer. If someone writes 平台已拒绝 in their reason, a forward search marks the wrong place, and a backward search has the same trouble with the rejection reason. The code knows where the reply begins at the moment it builds the text, so I split each literal there and pass the two halves to a small helper, withDecision, which takes its start offset from the length of the first half.

Another option is to colour the whole TextView with setTextColor. That would tint the buyer's request as well, and because rows are recycled, every other status would then have to restore the default colour. Spans travel with the text, so the next setText on a reused view replaces them along with the old content. The default branch, which sets an empty string, therefore still clears everything without any extra work.

Take status 5 with isPlatform "1", reasonAccess 未收到货, demand 退款 and reject 证据不足. Today the view receives one unstyled string ending in 平台已拒绝, a newline and 拒绝理由:证据不足. With the split, the first half runs through the newline after ·平台回执: and is 32 characters long, and the refusal is 15. The joined string has the same 47 characters in the same order, and the range from 32 to 47 is bold and red, so the reason is covered together with the verdict.

For an approval, take status 2 as a merchant request with reason 尺码不符 and an amount that prints as 20. The text up to and including the newline after ·平台回执: is 47 characters, and 平台已同意 takes positions 47 to 52. Only those five characters turn green and bold; 商家已同意 higher up stays plain. Bold goes with both colours so that the reply still stands out for someone who cannot tell red from green easily. The wording already says which outcome it is.

The wording has small differences that must survive the split. The merchant's refusal labels its reason 拒绝原因 while the platform's uses 拒绝理由, so I build the two refusal texts separately. The two variants of status 5 do share one refusal text, so that is formatted once ahead of the branch. I keep %s for the rejection reason, which means a missing one prints as null exactly as it does now; changing that is a separate question.

What a caller can notice is that getText() on a settled row now holds styled text instead of a bare String. Its characters are identical, but a comparison with equals against a String would fail, so such a check should go through toString(). OrderRulesTest constructs this adapter with a context and a layout id, and the constructor is untouched; whether it also compares row text directly still has to be checked. The two colours are constants in the adapter, and their contrast against the row background is worth a look on a device.

Tests should bind each of the six settled variants and pin the full text through toString(), then assert that the colour and bold spans start right after the last heading's newline and end at the end of the text. One case should put 平台已拒绝 inside the buyer's reason and show that it stays plain. Another should bind a refused bean and then a bean with an unknown status to the same holder, and expect empty text with no spans left behind.

@@ -7,6 +7,11 @@
 package com.fenvolix.abroadstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.fenvolix.abroadstudent.R;
@@ -15,6 +20,10 @@
 import com.fenvolix.common.base.ViewHolder;
 
 public class AfterReplyAdapter extends BaseRecycleViewAdapter<AfterReplyBean> {
+
+    // Colours of the reply that settles a request: red for a refusal, green for an approval.
+    private static final int REFUSED_COLOR = 0xFFD32F2F;
+    private static final int AGREED_COLOR = 0xFF388E3C;
 
     public AfterReplyAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -31,7 +40,9 @@
         switch (bean.getStatus()) {
             // Merchant refused: shows reason, amount and the rejection reason.
             case -1:
-                tvContent.setText(String.format("·买家申请\n申请理由:%s\n申请金额:%s欧\n\n·商家回执:\n商家已拒绝\n拒绝原因:%s", bean.getReason(), bean.getMoney(), bean.getReject()));
+                tvContent.setText(withDecision(
+                        String.format("·买家申请\n申请理由:%s\n申请金额:%s欧\n\n·商家回执:\n", bean.getReason(), bean.getMoney()),
+                        String.format("商家已拒绝\n拒绝原因:%s", bean.getReject()), REFUSED_COLOR));
                 break;
             // Merchant agreed and the request now waits for platform review. This case has no
             // platform variant.
@@ -42,9 +53,13 @@
             // and money.
             case 2:
                 if ("1".equals(bean.getIsPlatform())) {
-                    tvContent.setText(String.format("·买家申请\n申请理由:%s\n申请需求:%s\n\n·商家回执:\n商家已同意\n\n·平台回执:\n平台已同意", bean.getReasonAccess(), bean.getDemand()));
+                    tvContent.setText(withDecision(
+                            String.format("·买家申请\n申请理由:%s\n申请需求:%s\n\n·商家回执:\n商家已同意\n\n·平台回执:\n", bean.getReasonAccess(), bean.getDemand()),
+                            "平台已同意", AGREED_COLOR));
                 } else {
-                    tvContent.setText(String.format("·买家申请\n申请理由:%s\n申请金额:%s欧\n\n·商家回执:\n商家已同意\n\n·平台回执:\n平台已同意", bean.getReason(), bean.getMoney()));
+                    tvContent.setText(withDecision(
+                            String.format("·买家申请\n申请理由:%s\n申请金额:%s欧\n\n·商家回执:\n商家已同意\n\n·平台回执:\n", bean.getReason(), bean.getMoney()),
+                            "平台已同意", AGREED_COLOR));
                 }
                 break;
             // The user withdrew. The merchant-agreed step appears only for merchant requests.
@@ -57,14 +72,21 @@
                 break;
             // Always uses the platform fields, whatever isPlatform holds.
             case 4:
-                tvContent.setText(String.format("·买家申请\n申请理由:%s\n申请需求:%s\n\n·平台回执:\n平台已同意", bean.getReasonAccess(), bean.getDemand()));
+                tvContent.setText(withDecision(
+                        String.format("·买家申请\n申请理由:%s\n申请需求:%s\n\n·平台回执:\n", bean.getReasonAccess(), bean.getDemand()),
+                        "平台已同意", AGREED_COLOR));
                 break;
             // Platform refused. The rejection reason is appended in both variants.
             case 5:
+                String refusal = String.format("平台已拒绝\n拒绝理由:%s", bean.getReject());
                 if ("1".equals(bean.getIsPlatform())) {
-                    tvContent.setText(String.format("·买家申请\n申请理由:%s\n申请需求:%s\n\n·平台回执:\n平台已拒绝\n拒绝理由:%s", bean.getReasonAccess(), bean.getDemand(), bean.getReject()));
+                    tvContent.setText(withDecision(
+                            String.format("·买家申请\n申请理由:%s\n申请需求:%s\n\n·平台回执:\n", bean.getReasonAccess(), bean.getDemand()),
+                            refusal, REFUSED_COLOR));
                 } else {
-                    tvContent.setText(String.format("·买家申请\n申请理由:%s\n申请金额:%s欧\n\n·商家回执:\n商家已同意\n\n·平台回执:\n平台已拒绝\n拒绝理由:%s", bean.getReason(), bean.getMoney(), bean.getReject()));
+                    tvContent.setText(withDecision(
+                            String.format("·买家申请\n申请理由:%s\n申请金额:%s欧\n\n·商家回执:\n商家已同意\n\n·平台回执:\n", bean.getReason(), bean.getMoney()),
+                            refusal, REFUSED_COLOR));
                 }
                 break;
             // Status 0 has no case either, so it also clears the text.
@@ -73,4 +95,15 @@
                 break;
         }
     }
+
+    // Joins the earlier steps and the settling reply, showing only the reply in bold and in the
+    // given colour. The two parts come in separately because the buyer's text may hold the same words.
+    private static CharSequence withDecision(String steps, String decision, int color) {
+        SpannableString text = new SpannableString(steps + decision);
+        int start = steps.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
